Start-up tests follow the launch chain by calling next and casting the result to the screen they expect. When the app opens a different screen than the test expects, the failure is a bare ClassCastException at the cast. It does not say which screen was expected, which one appeared or what came before. When the app starts an intent that names no screen class, such as an implicit view intent, next fails with a NullPointerException. Tests should be able to state which screen must come next and get a readable failure in both cases.

Today next waits until the application's shadow has a started intent queued and takes that intent. It then destroys every recorded screen that has called finish, as a device would. Finally it loads the class named by the intent's component and shows it through show, returning it as a plain Activity. Callers then cast the result, as in `(AgeActivity) next()` or `(MainActivity) next()`, or check it with `assertTrue(next() instanceof SplashRotationActivity)`. Neither form gives a useful failure. A wrong cast gives a ClassCastException in the test body. A failed instanceof check gives an AssertionError with no message at all. In both cases the reader has to rerun the test with extra output to learn which screen the app actually opened.

There is a second weak spot in the same line. `intent.getComponent().getClassName()` assumes that every started intent is explicit. If the app, on some path, starts an intent with only an action, for example to open a web page, getComponent returns null. The test then dies with a NullPointerException inside the base class, and nothing in the trace points at the intent that caused it.

What I want is a second form of next that takes the expected screen class and returns it already typed. When the started intent names a different class, it should fail with a message that gives both class names and the screen that was shown before. Both forms should report an intent without a component as a plain test failure that prints the intent. The existing next() keeps its signature and its result. Every current caller still compiles and gets the same Activity back for the same run.

To avoid duplicating the wait-and-destroy logic, I pull the shared part of next into a private helper that returns the taken intent. That part covers waiting on peekNextStartedActivity, taking the intent with getNextStartedActivity, and destroying finished screens. The helper checks the component right after taking the intent and calls fail with the intent's text if it is null. The old next() then only resolves the class by name and calls show, as before. The new typed next checks `expected.getName()` against the component's class name with assertEquals and, if they match, calls show with the expected class directly. Since the names are equal and the test classes share one loader, that is the same class Class.forName would have found, and the asSubclass step is not needed.

I considered a simpler route, where callers cast and the base class catches the ClassCastException. That cannot work, because the cast happens in the caller after next has returned. Another option is to let the typed form call the untyped one and use expected.cast on the result. The screen would then be built and brought up to resumed before the mismatch is noticed, running the wrong activity's whole lifecycle for nothing. Checking the intent before show avoids that, and the wrong screen is never created. I also keep assertEquals instead of a hand-built message. JUnit already formats it as "message expected:<…> but was:<…>", which reads well for two fully qualified names.

For the message prefix I add a small helper that names the screen shown last. It is the simple class name of the last recorded controller's activity, or "no screen" when nothing has been shown yet. The last controller may already have been destroyed by the finish loop by the time the message is built. That does not matter, because ActivityController.get still returns the instance and only its class is read.

As an example, take a test that runs launch() and then asks for next(AgeActivity.class), while the app without a stored age choice actually opens SplashRotationActivity first. Today a `(AgeActivity) next()` in that spot throws ClassCastException saying SplashRotationActivity cannot be cast to AgeActivity, with the stack in the test. With the new form, the AssertionError reads "Screen started after LauncherActivity expected:<....mvvm.view.activity.[Age]Activity> but was:<....mvvm.view.activity.[SplashRotation]Activity>". Splash is never shown, and closeScreens has at most the launcher left to tear down. When the names match, the result is the same screen the cast would have produced, shown through show, so it is recorded in controllers and cleaned up after the test.

A second example is an intent with only an action and data. Today next throws NullPointerException from getComponent. With the helper, both next() and next(Class) fail with "The app started an intent without a screen class: " followed by the intent's toString. That toString includes the action and data, which is usually enough to find the call site in the app. This is the one change an existing caller could notice, and only on a path that already fails today.

The ordering inside the helper matters a little. The component check comes before the finish loop, so a failure leaves finished screens undestroyed. closeScreens then destroys anything left, because it skips only screens that are already destroyed. The intent itself has been taken from the queue either way, which matches the current behaviour of getNextStartedActivity.

Other changes are small. Two static imports from org.junit.Assert are needed, assertEquals and fail, and they go beside the existing static import of shadowOf. The header comment should mention that tests can name the screen they expect. The Javadoc of the existing next stays accurate as it is. A test for the base class itself should pin down three cases. First, the typed next returns a correctly typed screen on a match. Second, it fails with both names on a mismatch without showing the wrong screen. Third, the untyped next still returns the same activity as before.

@@ -2,10 +2,13 @@
  * Base class for start-up tests. It resets the app's static state before each test, and tests then
  * run LauncherActivity and follow each screen the app starts through next. Every screen it shows
  * is recorded in controllers, so that finished screens can be destroyed before the next one
- * appears and whatever is left is torn down after the test.
+ * appears and whatever is left is torn down after the test. Tests may name the screen they expect
+ * next; a different screen, or an intent without a screen class, then fails with a readable message.
  */
 package com.evranix.comic.mvvm.view.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,17 +71,40 @@
 
     /** Waits for the screen the app starts next and shows it; finished screens are destroyed first. */
     protected Activity next() throws Exception {
+        Intent intent = takeNextIntent();
+        // The screen class is loaded from the intent's component name, and asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Like next, but the screen the app starts must be of the given class. Otherwise the test fails with
+     * both class names, and the wrong screen is not shown.
+     */
+    protected <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = takeNextIntent();
+        assertEquals("Screen started after " + lastScreenName(), expected.getName(), intent.getComponent().getClassName());
+        return show(expected, intent);
+    }
+
+    /** Waits for the next started intent and takes it; finished screens are destroyed before it returns. */
+    private Intent takeNextIntent() throws Exception {
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it,
         // so each intent is shown once.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) fail("The app started an intent without a screen class: " + intent);
         // As on a device, screens that called finish are destroyed before the next one is shown.
         for (ActivityController<? extends Activity> c : controllers) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
         }
-        // The screen class is loaded from the intent's component name, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return intent;
+    }
+
+    /** Simple name of the screen shown last, for failure messages. */
+    private String lastScreenName() {
+        if (controllers.isEmpty()) return "no screen";
+        return controllers.get(controllers.size() - 1).get().getClass().getSimpleName();
     }
 
     /** The age choice a first start stores, so the start goes past the age check. */
